The search sequence list shows each entry as a short label, such as "Directory" followed by the path in bold. A long path or variable name is cut off in a narrow list, and nothing says what an entry actually does. An entry of an unrecognized type shows only a red "unknown entry", with no clue what it is. Hovering over an entry should show a tooltip that explains the entry and gives its full detail, with the type named for unrecognized entries. The styled label text itself must stay exactly as it is today.

The renderer's job is to turn each search sequence entry into an icon and a line of styled text. It picks the icon and the wording from the entry's type. A `RegistryLocation` becomes "Search Windows registry", with " and standard locations" appended in embedded mode. A `DirectoryLocation` shows "Directory" plus its location in bold. An `EnvVarLocation` shows "Environment variable" plus its name in bold. Anything else falls through with `text` still null and is rendered as a red "unknown entry". The renderer never sets a tooltip, so hovering over a row shows nothing.

Two gaps follow from this. First, the bold detail sits in one line next to the label, so a deep directory path gets clipped at the list's edge, and the user has no way to read the rest. Second, the labels are terse. "Environment variable {JAVA_HOME}" does not say what the entry does, and a red "unknown entry" does not say what kind of object ended up in the list. A tooltip is the natural place for that extra information. Swing's `JList` asks the renderer component for its tooltip text per cell, and this renderer is a `StyledLabel`, which is a `JComponent`, so calling `setToolTipText` inside `customizeStyledLabel` is enough.

I considered putting more information into the styled text itself, for example appending the class name to the "unknown entry" marker. I am rejecting that because the same renderer is also used to produce the labelled list in the HTML project report. Changing the label text would change that report. Tooltips are probably ignored by the report export, so they add information in the interactive list without touching the exported text.

I compute the tooltip in the same branches that choose icon and text, in a new local that every branch must assign. That includes a new final `else` for unknown values, so definite assignment guarantees no path forgets it. Assigning in every branch also matters because the renderer instance is reused for all rows. If a row left the tooltip untouched, it would inherit the previous row's tooltip. `setToolTipText` is called unconditionally right after `setIcon`, the same way the icon is always set.

For the directory and environment variable entries, the tooltip is HTML, so the description and the full detail can sit on two lines with the detail in bold. A small private helper builds it. The detail is a user-entered path or variable name and can contain `<`, `>` or `&`, so the helper escapes those three characters. Otherwise a path like "a<b" would be taken as markup and vanish from the tooltip. This mirrors what the styled text already does with `StyledLabelUtil.escape` for JIDE markup, but for HTML instead. The `{` and `}` characters need no treatment in HTML. The descriptions are constant strings without special characters, so they are appended as they are. A null or empty detail gives only the description line, with no empty bold line.

The registry tooltip is plain text. It follows the same embedded-mode rule as the label: in embedded mode it also mentions the standard locations, so the tooltip never contradicts the label beside it. For an unknown entry, the tooltip names the value's class. A null value cannot be asked for its class, so it gets a separate "Empty entry" tooltip instead of a `NullPointerException`. In both cases the label keeps rendering the red "unknown entry" exactly as before.

Here are two examples. A `DirectoryLocation` whose location is "lib & tools" renders today as "Directory {lib & tools:bold}" (escaped for JIDE) with no tooltip. With the new lines the label is unchanged, and the tooltip becomes "<html>Searches the directory<br><b>lib &amp; tools</b></html>". A `RegistryLocation` outside embedded mode keeps the label "Search Windows registry" and gains the tooltip "Looks up locations recorded in the Windows registry".

A test should render each entry type through `getListCellRendererComponent` and check the tooltip text. It should cover the escaping of `<`, `>` and `&`, an empty detail without the bold line, and a null value. It should also render a directory row followed by a registry row with the same renderer, to confirm the second row does not keep the first row's tooltip. Finally, it should check that the styled text for each type is byte-for-byte what it was before.

@@ -26,26 +26,38 @@
         Icon icon = MelmedorResources.EMPTY_ICON;
         String text = null;
         String subText = null;
+        // Every branch below assigns the tool tip, so a reused renderer never keeps the tool tip of
+        // the previous row.
+        String toolTip;
 
         if (value instanceof RegistryLocation) {
             icon = SearchSequencePanel.REGISTRY_ICON;
             text = "Search Windows registry";
+            toolTip = "Looks up locations recorded in the Windows registry";
             // In embedded mode the registry entry also covers standard locations, matching the
             // wording in the entry dialog.
             if (MelmedorApplication.markStart().isEmbedded()) {
                 text += " and standard locations";
+                toolTip += " and checks the standard locations";
             }
         } else if (value instanceof DirectoryLocation) {
             icon = SearchSequencePanel.DIRECTORY_ICON;
             subText = ((DirectoryLocation)value).getLocation(false);
             text = "Directory";
+            toolTip = htmlToolTip("Searches the directory", subText);
         } else if (value instanceof EnvVarLocation) {
             icon = SearchSequencePanel.ENVVAR_ICON;
             subText = ((EnvVarLocation)value).getName(false);
             text = "Environment variable";
+            toolTip = htmlToolTip("Searches the location named by the environment variable", subText);
+        } else if (value == null) {
+            toolTip = htmlToolTip("Empty entry", null);
+        } else {
+            toolTip = htmlToolTip("Unrecognized entry of type", value.getClass().getName());
         }
 
         setIcon(icon);
+        setToolTipText(toolTip);
 
         StringBuilder sb = new StringBuilder();
         if (text!=null) {
@@ -68,4 +80,29 @@
         clearStyleRanges();
         StyledLabelBuilder.setStyledText(this, sb.toString());
     }
+
+    /**
+     * Builds an HTML tool tip with the description on the first line and the detail in bold on the
+     * second line. The detail is HTML-escaped so that characters such as '<' or '&' in a path or
+     * variable name are shown literally. A null or empty detail gives only the description.
+     */
+    private static String htmlToolTip(String description, String detail) {
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(description);
+        if (detail != null && detail.length() > 0) {
+            sb.append("<br><b>");
+            for (int i = 0; i < detail.length(); i++) {
+                char c = detail.charAt(i);
+                switch (c) {
+                    case '<': sb.append("&lt;"); break;
+                    case '>': sb.append("&gt;"); break;
+                    case '&': sb.append("&amp;"); break;
+                    default: sb.append(c);
+                }
+            }
+            sb.append("</b>");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
 }
